The StartApp run prints its screens but hardly anything about how it went. When it ends, nobody can tell whether the last screen started nothing or started an intent that names no component. The tab clicks on the home screen leave no trace, nor do the wait before each screen, a picture that could not be made, or an activity that the code screen starts too early. The output should state all of this, so that a run that stops short can be understood from its log. The steps, screen headings, visible texts and pictures must stay as they are.

The loop in start() has two exits, and both are a bare break. One is taken when settle and tabs both return null, the other when the started intent has no component. These are different situations: in the first the app has simply stopped moving, in the second it tries to go somewhere that the loop cannot build, such as an implicit intent to view a page. On the console both look the same, because the output just stops.

settle has the same gap on a smaller scale. It runs up to 100 rounds and advances the looper by 50 ms in each, and it leaves early when an intent turns up. It then calls show and returns, so a screen that moved on at once and a screen that used up the whole wait print the same thing. The wait is the first thing I want to know when a screen appears half loaded, because it separates a screen caught on its way elsewhere from one that had its full time and still lacks its content.

The fix is to let the run print notes about itself next to the screens. I give these notes a prefix of two dashes through one small function, note, so that they stand apart from the indented visible texts and can be filtered easily. I prefer println to a logging library because the run already reports to the console, and notes on the same stream stay in order with the screens they describe. The class comment gains a sentence that explains the prefix.

In start() I replace the two elvis breaks with explicit null checks, each of which prints its reason before it breaks. The conditions are the same, so the loop ends exactly where it ends today. Take an intent with action android.intent.action.VIEW, data of some web page and no component, started by HomeActivity. Under the present lines name is null and the loop ends silently. Under the new lines the last note says that HomeActivity started an intent without a component, followed by the action and the data. When a component is present, a note names the screen and the class it starts.

An intent needs a readable form for these notes, and describe provides it from the component, the action, the data and the keys of the extras. I leave out the extras' values on purpose: they can be long serialized objects, and the keys already show what was handed over. An intent with none of these parts would give an empty string, so describe falls back to a fixed phrase.

The branch for UserCodeActivity hides one more loss. It calls settle and ignores the result, and since nextStartedActivity removes the intent it returns, an activity started before the code is typed disappears unnoticed. Following that intent would alter the path of the run, which is a separate decision, so I only report it. If the code screen starts nothing early, that line adds no note of its own.

In tabs the single guard covers two cases: the activity is not HomeActivity, or shown is past 4. The first is ordinary and needs no word. The second means that the home screen is up and its tabs are deliberately skipped, which looks like a fault to someone reading the log. I split the guard so that only the second case prints. With shown at 4 the tabs are still tried, and with shown at 5 they are not, as today. Each click is announced by the tab's resource entry name, for example tv_nav_fav, because every capture of the home screen carries the same class name. The lookup needs that id in the app's resource table, which is probably a given since the inflated layout uses the same id.

For the wait I count looper time in waited, adding 50 right after each idleFor and before the check for a result. An activity found in the seventh round therefore gives 350 ms, and a wait that finds nothing gives 5000 ms. The real sleeps are not included, and a comment says so, because the two clocks advance side by side and a reader could mistake one for the other. The note comes after show, so it sits under the screen it belongs to.

The picture has two silent outcomes. compress returns a boolean that the present line drops, and a screen that fails the size condition skips the block without a word. The file is still written with the same name, format and quality, but the result is now kept: success reports the path, dimensions and length in bytes, and failure says that encoding failed. A screen without a picture reports its measured size. I do not turn a failed encode into an exception, because the run should still reach the later screens.

This class is a run to be read rather than a set of assertions, so I add no assertion about the notes. What deserves a look on the next run is that the headings, the indented texts and the picture names match the earlier output once the lines with two dashes are filtered out, and that the final line always gives a reason for the end.

@@ -35,7 +35,8 @@
  * The start (not a test; README: `mvn -B test -Dtest=StartApp`): the app runs under Robolectric as Android runs
  * it, against the stand-in server, from KApplication and SplashActivity on; each screen it reaches prints its
  * visible text and leaves its picture in target/screens/. On the code screen it types the premium user's code,
- * as a person would.
+ * as a person would. Lines that begin with two dashes tell how the run went: how long each screen was waited for,
+ * what it started, which tab was clicked, what became of the picture and why the run ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +68,27 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             // The loop ends when neither waiting nor the tabs start another activity, or when the
-            // started intent names no component.
-            val next = settle(activity) ?: tabs(activity) ?: break
-            val name = next.component?.className ?: break
+            // started intent names no component. The last note printed says which of the two it was.
+            val screen = activity.javaClass.simpleName
+            val next = settle(activity) ?: tabs(activity)
+            if (next == null) {
+                note("end: $screen started no other activity, $shown screens shown")
+                break
+            }
+            val name = next.component?.className
+            if (name == null) {
+                note("end: $screen started an intent without a component, ${describe(next)}")
+                break
+            }
+            note("$screen starts ${describe(next)}")
             // The intent is handed to the new activity so that it receives its extras.
             activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
             // On the code screen the code is typed and submitted through views found by raw id,
             // and the next settle then picks up the screen that follows.
             if (activity.javaClass.simpleName == "UserCodeActivity") {
-                settle(activity)
+                // An activity started before the code is typed is not followed: settle has already
+                // taken its intent, so the note is all that remains of it.
+                settle(activity)?.let { note("not followed, started before the code is typed: ${describe(it)}") }
                 activity.findViewById<EditText>(0x7f0a00cf)!!.setText("482913")
                 activity.findViewById<View>(0x7f0a02a2)!!.performClick()
             }
@@ -85,8 +98,13 @@
     /** On the home screen, each tab of the bottom bar in turn (the home tab last); the intent one of them starts, if any. */
     private fun tabs(activity: Activity): Intent? {
         // Only the home screen has these tabs.
-        if (activity.javaClass.simpleName != "HomeActivity" || shown > 4) return null
+        if (activity.javaClass.simpleName != "HomeActivity") return null
+        if (shown > 4) {
+            note("tabs not tried, $shown screens shown already")
+            return null
+        }
         for (tab in listOf(R.id.tv_nav_category, R.id.tv_nav_fav, R.id.tv_nav_event, R.id.tv_nav_restore, R.id.tv_nav_home)) {
+            note("tab ${activity.resources.getResourceEntryName(tab)}")
             activity.findViewById<View>(tab)!!.performClick()
             // The first tab whose click starts an activity returns that intent; otherwise all five
             // tabs are clicked and shown.
@@ -101,6 +119,8 @@
      */
     private fun settle(activity: Activity): Intent? {
         var next: Intent? = null
+        // Looper time in milliseconds; the real sleeps are not counted.
+        var waited = 0
         // Runs at most 100 rounds of 50 ms, about five seconds of looper time, with a real 50 ms
         // sleep each round so that background threads can answer.
         for (i in 0 until 100) {
@@ -108,12 +128,28 @@
             // nextStartedActivity removes the intent it returns, so each started activity is seen
             // only once.
             next = shadowOf(activity).nextStartedActivity
+            waited += 50
             if (next != null) break
             Thread.sleep(50)
         }
         show(activity)
+        note(if (next == null) "nothing started in $waited ms" else "an activity started after $waited ms")
         return next
     }
+
+    /** Prints a line about the run itself; the two dashes set it apart from the screens' headings and texts. */
+    private fun note(line: String) = println("-- $line")
+
+    /**
+     * Where an intent leads, as far as it says so. Of the extras only the keys are given, since their values can be
+     * long or have no readable form.
+     */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.let { "component=${it.className}" },
+        intent.action?.let { "action=$it" },
+        intent.dataString?.let { "data=$it" },
+        intent.extras?.let { "extras=${it.keySet()}" }
+    ).joinToString(" ").ifEmpty { "an empty intent" }
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
@@ -126,7 +162,12 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screens").mkdirs()
-            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val picture = File("target/screens/$name.png")
+            val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val size = "${root.width}x${root.height}"
+            note(if (written) "picture $picture, $size, ${picture.length()} bytes" else "picture $picture failed to encode")
+        } else {
+            note("no picture, the view measures ${root.width}x${root.height}")
         }
     }
 
